Each of the two tab pages has its own tab highlight, but that pairing is written out twice: once for tab taps and once for the starting page. The two copies even call things in a different order. A change to one could leave them out of step, so the pairing should be defined in one place.

Today onViewClick has a switch with one case per tab. The songs case calls switchPage(0) and then updateTabColors(R.id.rl_single). The album case calls updateTabColors(R.id.rl_album) first and then switchPage(1). onCreate repeats the same two pairings in an if/else on fromSource. The knowledge that page 0 belongs to rl_single and page 1 to rl_album therefore lives in four call sites. If a third page or a different order were introduced, every one of them would have to be kept in sync by hand.

I want a single method, selectTab(boolean album), that moves the pager and colors the tabs together. onViewClick then reduces to selectTab(v.getId() == R.id.rl_album). That is safe because the @OnClick binding lists only rl_single and rl_album, so any id that is not rl_album is rl_single. onCreate reduces to selectTab(TextUtils.equals(fromSource, IS_FROM_HOMEBABY)). The explicit fromSource != null check can go, since TextUtils.equals returns false when only one side is null, and IS_FROM_HOMEBABY is never null. I considered passing a page index or a view id instead of a boolean. With only two tabs, though, a boolean cannot name a page that has no tab, and an index could.

The one behavioural nuance is order. The album tap used to color the tabs before switching the page, and now the page switch comes first. Nothing here listens to page changes, and updateTabColors reads only the theme, two resource colors, the view id and the title colors it has just set, so the final state is the same. switchPage still guards on adapter.getCount() == 2, and init still runs before the call in onCreate, so the adapter exists when selectTab runs.

Two examples. Launching with IS_FROM_HOMEBABY gives page 1 and an album tab in the theme color, both before and after the change. Launching with IS_FROM_HOMERIGHT or with null gives page 0 and the songs tab highlighted in both versions. A test could launch with each source and with null, and check the pager's current item and mTvAlbum's text color against the theme color.

@@ -125,16 +125,17 @@
 
     @OnClick({R.id.rl_single, R.id.rl_album})
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_single:
-                switchPage(0);
-                updateTabColors(v.getId());
-                break;
-            case R.id.rl_album:
-                updateTabColors(v.getId());
-                switchPage(1);
-                break;
-        }
+        // Only rl_single and rl_album are bound, so anything but rl_album is the songs tab.
+        selectTab(v.getId() == R.id.rl_album);
+    }
+
+    /**
+     * Moves to a page and highlights its tab together: page 0 goes with rl_single and page 1 with
+     * rl_album.
+     */
+    public final void selectTab(boolean album) {
+        switchPage(album ? 1 : 0);
+        updateTabColors(album ? R.id.rl_album : R.id.rl_single);
     }
 
     /**
@@ -150,18 +151,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must come first, because switchPage below uses the adapter that init creates.
+        // init must come first, because selectTab below uses the adapter that init creates.
         init();
         fromSource = getIntent().getStringExtra(IS_FROM);
         // For example, launch(ctx, IS_FROM_HOMEBABY) opens page 1 with the album tab highlighted,
         // while launch(ctx, null) opens page 0.
-        if (fromSource != null && TextUtils.equals(fromSource, IS_FROM_HOMEBABY)) {
-            switchPage(1);
-            updateTabColors(R.id.rl_album);
-        } else {
-            switchPage(0);
-            updateTabColors(R.id.rl_single);
-        }
+        selectTab(TextUtils.equals(fromSource, IS_FROM_HOMEBABY));
     }
 
     public void init() {
